The Help dialog on the most-listened screen is fragile. When the screen is rotated or otherwise recreated while the help text is open, the dialog vanishes and Android complains about a leaked window, because nothing closes it when the activity goes away. Tapping Help twice quickly also stacks two identical dialogs. The help text should behave like the rest of the screen. It should come back after recreation if it was open, be closed cleanly when the screen is destroyed, and never appear twice. Everything else about the menu and the dialog's content stays as it is.

Today the Help action is handled inline in onOptionsItemSelected. The case for 3003 builds an AlertDialog with the localized "Help" title, the "InfoMostListenedStations" message and an "OK" neutral button. It calls dialog.show() and keeps no reference to what it created. The dialog is a local variable that goes out of scope as soon as the case breaks.

That missing reference causes both problems. On a configuration change the activity is destroyed while the dialog's window is still attached to it. Nothing dismisses the dialog, so the framework tears the window down itself and reports a leaked window. The user also loses the text they were reading, because nothing records that it was open and the recreated activity has no reason to show it again. The same missing reference explains the double-tap case. Every selection of item 3003 builds and shows a brand-new dialog, with no check for one already on screen.

The fragment is not affected. onCreate only adds MostListenedFragment when savedInstanceState is null and lets the fragment manager restore it otherwise. The comment there says so explicitly. The dialog is the only piece of UI state this activity owns that does not survive recreation.

One tempting fix would be a DialogFragment, which the fragment manager would restore for free. The file never uses one, though, and it would mean a new class for a three-line message box. It would also move the localized strings away from the menu handling that owns them. I would rather keep the plain AlertDialog, which matches how the file already builds it. I will hold the instance in a field and save one boolean in the instance state. That is the smallest change that fixes the leak, the loss and the duplication together.

So the builder code moves into a private showHelpDialog method, and the switch case shrinks to a call to it. The method first returns early when helpDialog is non-null and isShowing(), which covers repeated taps. Otherwise it builds the same dialog as before, with the same title, message, cancelable flag and neutral button. It stores the dialog in helpDialog and shows it. An OnDismissListener clears the field again when the user closes the dialog, whether by "OK", the back key or a touch outside it, since the dialog stays cancelable. The listener only clears the field if the dismissed dialog is the one still held, so a late callback from an older dialog cannot wipe out a newer one.

To survive recreation, onSaveInstanceState writes a boolean under a key kept in a private constant. The value is true exactly when helpDialog is non-null and showing. At the end of onCreate, after the toolbar and action bar title are set up, a non-null savedInstanceState whose flag is true leads to a call to showHelpDialog. I put it at the end so the action bar is already in place when the dialog comes up. The getBoolean call passes false as its default, so state saved by a build without the key just means no dialog.

For the leak, onDestroy dismisses the held dialog before calling super.onDestroy and then drops the reference. I clear the dismiss listener first. By the time onDestroy runs, onSaveInstanceState has already recorded whether the dialog was open. Clearing the listener keeps the teardown from doing any extra work through the callback. The saved flag itself is already fixed in the Bundle, so the order does not change what gets restored.

I override onSaveInstanceState and onDestroy as public rather than protected. The file already declares onCreate public, and RadyoActivity probably follows the same pattern. A public override compiles whether the superclass method is protected or public, while a protected one would fail if RadyoActivity widened it. Both overrides call super, so whatever RadyoActivity does in those callbacks still runs.

While I am here, the bare 3003 appears twice, in onCreateOptionsMenu and in the switch. A comment exists only to warn that the two must match. I replace both uses with a private static final int MENU_ITEM_HELP holding 3003. It is a compile-time constant, so it is still valid as a case label, and the item id the menu sees is unchanged. The comment above menu.add becomes true by construction and is reworded to say so. The header comment at the top of the file still describes the Help item as id 3003 opening a dialog of localized text. That stays accurate, and I extend it with a sentence saying the dialog is dismissed with the activity and shown again after recreation.

I deliberately leave the rest of onOptionsItemSelected alone. The home case still calls onBackPressed, and the method still returns true for every item, including unhandled ids, with its comment unchanged. Whether that blocks fragment menu items is a separate question from the dialog's lifecycle. finishActivityNow also stays as it is. Both of its branches end in finish(), and the dialog is now cleaned up in onDestroy, so neither branch needs to know about it. The only new import is android.content.DialogInterface for the listener. AlertDialog and Dialog are already imported.

Here are two examples. First, with the screen open, the user taps Help and rotates the device. Under the present lines, the recreated activity's savedInstanceState carries no help flag and the restored fragment shows without the dialog. The old dialog's window is torn down unowned and the framework logs a leaked window. Under the new lines, onSaveInstanceState stores true for the key and onDestroy dismisses the old dialog cleanly. The new onCreate sees a non-null savedInstanceState with the flag true and calls showHelpDialog. The user sees the same title, message and "OK" button again.

Second, the user taps Help twice before the first dialog finishes appearing. Today each tap builds and shows its own AlertDialog, so two copies stack and the user must press "OK" twice. With the new lines, the second call finds helpDialog non-null and isShowing() true and returns at once. After "OK" is pressed, the dismiss listener sets helpDialog to null, and a rotation at that point saves false.

A test should pin down four things. Recreating the activity with the dialog open shows exactly one help dialog afterwards. Recreating it with the dialog closed, or after it was dismissed, shows none. Two consecutive selections of the Help item leave one dialog on screen. Destroying the activity while the dialog is open leaves no dialog attached. It is also worth checking that a fresh start with a null savedInstanceState never opens the dialog. The fragment must still be added once on a fresh start and not added again after recreation.

@@ -2,7 +2,8 @@
  * Shows the most-listened stations screen by hosting a MostListenedFragment under a toolbar, with
  * the mini player, an ad view and an enter reveal set up in onCreate. The fragment is added only
  * on a fresh start, since after recreation the fragment manager restores it. The options menu adds
- * a Help item whose id 3003 opens a dialog of localized text, and home acts as back.
+ * a Help item whose id 3003 opens a dialog of localized text, and home acts as back. The help
+ * dialog is dismissed with the activity and shown again when the activity is recreated.
  * finishActivityNow returns to MainActivity when nothing lies below this screen in the task,
  * otherwise it closes without animation.
  */
@@ -10,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -31,6 +33,15 @@
 		// The class tag is computed when the class loads, but the result is not stored.
 		DeviceUtils.getClassTag(ActivityMostListened.class);
 	}
+	
+	// Menu item id of the Help action; onCreateOptionsMenu and onOptionsItemSelected both use it.
+	private static final int MENU_ITEM_HELP = 3003;
+	
+	// Key under which the visibility of the help dialog is kept across recreation.
+	private static final String STATE_HELP_DIALOG_SHOWING = "mostListenedHelpShowing";
+	
+	// The help dialog currently on screen, or null when none is shown.
+	private Dialog helpDialog;
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,14 +75,20 @@
         	actionBar.setDisplayShowTitleEnabled(true);
 			actionBar.setTitle(AppInfo.getString("SectionMostListened"));
         }
+
+        // The help dialog is dismissed when the activity is destroyed, so it is shown again here if
+        // it was open before recreation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HELP_DIALOG_SHOWING, false)) {
+            showHelpDialog();
+        }
     }
     
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-		// Item id 3003 must match the case handled in onOptionsItemSelected.
-		MenuItem item = menu.add(Menu.NONE, 3003, Menu.NONE, "Help");
+		// The Help item uses MENU_ITEM_HELP, the same id handled in onOptionsItemSelected.
+		MenuItem item = menu.add(Menu.NONE, MENU_ITEM_HELP, Menu.NONE, "Help");
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		item.setIcon(R.drawable.action_help);
         
@@ -86,20 +103,59 @@
 	            onBackPressed();
 	            break;
 	        }
-	        case 3003: {
-	        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-	        	builder.setTitle(AppInfo.getString("Help"));
-	        	builder.setMessage(AppInfo.getString("InfoMostListenedStations"));
-	        	builder.setCancelable(true);
-	        	builder.setNeutralButton(AppInfo.getString("OK"), null);
-	        	Dialog dialog = builder.create();
-	            dialog.show();
+	        case MENU_ITEM_HELP: {
+	        	showHelpDialog();
 	        	break;
 	        }
 	    }
     	        
         // True is returned for every item, including ids not handled above.
         return true;
+    }
+
+    /**
+     * Shows the help text for this screen. A request while the dialog is still open is ignored, so
+     * repeated taps on the Help action do not stack dialogs.
+     */
+    private void showHelpDialog() {
+        if (helpDialog != null && helpDialog.isShowing()) {
+            return;
+        }
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(AppInfo.getString("Help"));
+    	builder.setMessage(AppInfo.getString("InfoMostListenedStations"));
+    	builder.setCancelable(true);
+    	builder.setNeutralButton(AppInfo.getString("OK"), null);
+    	Dialog dialog = builder.create();
+    	dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    		@Override
+    		public void onDismiss(DialogInterface dismissed) {
+    			// Only the dialog still held is forgotten; a late callback from an older one is ignored.
+    			if (helpDialog == dismissed) {
+    				helpDialog = null;
+    			}
+    		}
+    	});
+    	helpDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HELP_DIALOG_SHOWING, helpDialog != null && helpDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive this activity's window. Its visibility was already saved in
+        // onSaveInstanceState, so the dismiss listener is cleared before closing it.
+        if (helpDialog != null) {
+            helpDialog.setOnDismissListener(null);
+            helpDialog.dismiss();
+            helpDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
